The agreement sticker on the loan home screen is handled wrongly in two ways. Every scroll change while the sticker is due to show queues another delayed run, so one appearance sends many `loan_market_sticker_view` events and inflates the statistics. The sticker also ignores product list updates: after an empty list arrives, the old Apply products are still remembered, can keep the sticker up and can still be ordered. We want one view event per appearance, the sticker hidden at once when no Apply product remains, and no orders for products from an outdated list.

`updateStickerVisibility` is called on every scroll change. When `isStickerInViewport()` is true, it calls `postDelayed` with `agreementRunnable` and 3000 ms, without checking whether a run is already queued or whether the sticker is already up. Each queued run checks the viewport again, sends `loan_market_sticker_view` and sets the layout visible. Setting the visibility twice is harmless, but sending the event twice is not, because the event then counts scroll callbacks rather than appearances.

Suppose the section stays in the viewport and scroll changes arrive at 0, 400 and 900 ms. Today three runs are queued, and they fire at about 3000, 3400 and 3900 ms, so three view events are sent for one sticker. A further scroll at 5000 ms, with the sticker already visible, sends a fourth event at about 8000 ms. With the new code the scroll at 0 ms queues the only run, the sticker appears at about 3000 ms as it does now, and the later scrolls do nothing. Only ending the current appearance, as happens on leaving the viewport, losing the last Apply product or binding a new view, allows another appearance to be scheduled and counted.

The second fault is in the `filteredProducts` observer. `stickerList` is assigned only inside the `products.isNotEmpty()` branch, so an empty list leaves the earlier products in place. Say the previous list held two Apply products and the next one is empty: `stickerList` still holds those two. The viewport check relies on `stickerList` to know whether there are Apply products, so it can be misled, and the products ordered after the agreement dialog come from the same field. A non-empty list without Apply products does empty `stickerList`, but a sticker that is already visible stays up until the next scroll change.

I compute `stickerList` before the branch, so it always reflects the latest list; filtering an empty list simply gives an empty list. If nothing remains, the sticker is hidden in the same observer call, without waiting for a scroll. One consequence is intended: if the list becomes empty while the agreement dialog is open, accepting it orders nothing, because those products are no longer offered.

For the repeated runs, the obvious alternative is to call `removeCallbacks` before each `postDelayed`. That leaves a single queued run, but it restarts the three seconds on every scroll change, so the sticker would not appear while the user keeps scrolling. It also sends the event again after a scroll that happens once the sticker is visible. Testing the layout's visibility instead would miss the period when a run is queued but has not fired. I therefore keep a flag, `stickerScheduled`, that is true from the moment a run is queued until the sticker is hidden, which covers both the waiting and the visible phase.

The flag is only safe if every path that ends an appearance clears it. I put the cancelling, the hiding and the reset into one private function, `hideSticker`, and use it when the section leaves the viewport and when the Apply products run out. The runnable needs it too: if it fires and finds the section out of view, a flag left at true would block every later attempt until some scroll happened to hide the sticker. `bindViews` also calls it before looking up the new views, because the fragment object can outlive its view. The run queued on the old layout is cancelled there, and the new layout starts with a clear flag.

The flag does assume that nothing else hides the agreement layout. `agreeLayout` appears to be managed only by this sticker logic, but a subclass could probably reach the same view through its binding, so that is worth checking. All of this work comes from scroll callbacks, observers and view callbacks, which run on the main thread, so a plain Boolean is enough.

Tests should pin down that several scroll changes in the viewport give one view event after three seconds, and that leaving and returning gives a second one. They should also check that an empty list, and a list without Apply products, hides a visible sticker immediately and cancels a waiting one. A last case should bind a new view while a run is waiting and confirm that the sticker can still be scheduled.

@@ -158,10 +158,15 @@
     var adViewModel: AdViewModel? = null
         private set
     /**
-     * These are the Apply-status products of the latest non-empty product list; they decide
-     * sticker visibility and are the products ordered after the agreement dialog is accepted.
+     * These are the Apply-status products of the latest product list, empty when it has none; they
+     * decide sticker visibility and are the products ordered after the agreement dialog is accepted.
      */
     private var stickerList: List<LoanSuperProductResp>? = null
+    /**
+     * This is true from the moment the agreement sticker is scheduled until it is hidden again, so
+     * one appearance is posted and tracked only once.
+     */
+    private var stickerScheduled = false
     val loanSuperProductAdapter by lazy { LoanSuperProductAdapter() }
     /**
      * This is the product clicked most recently; the pendingProducts observer ignores results
@@ -465,6 +470,8 @@
     }
 
     fun bindViews(view: View) {
+        // A run still queued on a previous view must not carry over to the new one.
+        hideSticker()
         rootView = view.findViewById(ViewIds.super_rl_loan)
         agreeLayout = view.findViewById(ViewIds.super_agree_layout)
         agreeCheckBox = view.findViewById(ViewIds.super_agree_checkbox)
@@ -663,12 +670,14 @@
             scrollView?.viewTreeObserver?.addOnScrollChangedListener { updateStickerVisibility() }
 
             // A non-empty list shows every product in the adapter, but only Apply-status ones
-            // enter stickerList. An empty list hides the section and leaves stickerList as it was.
+            // enter stickerList. An empty list hides the section and empties stickerList. Without
+            // any Apply-status product the sticker is hidden at once.
             mViewModel.filteredProducts?.observe(viewLifecycleOwner) { products ->
+                stickerList = products.filter {
+                    it.status == SuperProductOrderStatus.Apply.status
+                }
+                if (stickerList.isNullOrEmpty()) hideSticker()
                 if (products.isNotEmpty()) {
-                    stickerList = products.filter {
-                        it.status == SuperProductOrderStatus.Apply.status
-                    }
                     rootView?.visibility = View.VISIBLE
                     loanSuperProductAdapter.setList(products)
                     val packageNames = products.map { it.packageName }
@@ -797,16 +806,27 @@
     }
 
     /**
-     * Each scroll while visible posts the same runnable again with a three-second delay; scrolling
-     * out removes all pending posts and hides the sticker at once.
+     * The first scroll in the viewport posts the runnable with a three-second delay, and further
+     * scrolls do nothing while it is pending or the sticker is shown; scrolling out removes the
+     * pending post and hides the sticker at once.
      */
     fun updateStickerVisibility() {
-        if (isStickerInViewport()) {
+        if (!isStickerInViewport()) {
+            hideSticker()
+        } else if (!stickerScheduled) {
+            stickerScheduled = true
             agreeLayout?.postDelayed(agreementRunnable, 3000)
-        } else {
-            agreeLayout?.removeCallbacks(agreementRunnable)
-            agreeLayout?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * This ends the current appearance of the sticker, pending or shown, so that a later scroll
+     * can schedule a new one.
+     */
+    private fun hideSticker() {
+        stickerScheduled = false
+        agreeLayout?.removeCallbacks(agreementRunnable)
+        agreeLayout?.visibility = View.GONE
     }
 
     /**
@@ -831,14 +851,16 @@
     }
 
     /**
-     * One lazy instance is used so that removeCallbacks in updateStickerVisibility cancels every
-     * pending post; the viewport is checked again when it fires.
+     * One lazy instance is used so that removeCallbacks in hideSticker cancels the pending post;
+     * the viewport is checked again when it fires, and a failed check allows a new schedule.
      */
     val agreementRunnable: Runnable by lazy {
         Runnable {
             if (isStickerInViewport()) {
                 trackEvent("loan_market_sticker_view", EventType.PAGE)
                 agreeLayout?.visibility = View.VISIBLE
+            } else {
+                hideSticker()
             }
         }
     }
